The zoom factor is generous. An upright image with exactly the target's shape is still enlarged by about 1.41, so a large part of the picture is cropped although nothing needs covering. Callers who want to lose as little of the picture as possible have no way to ask for that.

Please add an opt-in way to get the smallest factor at which the rotated image still covers the target, with an optional extra allowance against hairline gaps. An invalid allowance should be rejected, and unset sizes should give 1. Callers who do not opt in must get the results they get today.

The factor that computeScale returns today is computeAngleAdjust(rotation) divided by wiz, one of the two image-to-target ratios. The angle part rests on computeEllipseRadius, which measures rotated image corners against an ellipse with half-axes xd1 and yd1 and returns the square root of the larger sum of squares. That is a smooth, cheap measure, but it is not the same thing as covering a rectangle.

The simplest input shows the gap. Take a 1920x1080 image on a 1920x1080 target at angle 0. Each corner lies one full half-axis away in both directions, so vt is 2 and the radius is about 1.414. Both ratios are 1, so whichever one wiz picks, the division changes nothing, and without any further correction the caller enlarges a perfectly fitting picture by 41 percent. Only about half of its area stays in view, although a factor of 1 covers the target.

I do not want to replace the ellipse measure. The header comment describes angle snapping, an orientation or auto-zoom correction and a reconciliation with CropCache.INSTANCE, all of which build on that zoom. The firework player creates a calculator, calls useFixedCrop and then calls update for its scale, so changing the default would alter what it shows. The new behaviour therefore has to be a mode that is off until someone turns it on.

The exact condition is easier to see from the image's side. Instead of rotating the image, I rotate the target the other way and ask how wide and how high it becomes along the image's own axes. With absolute cosine and sine, that is w * cos + h * sin wide and w * sin + h * cos high. The image covers the target exactly when its scaled width and height reach those two numbers, so the smallest scale is the larger of the two quotients. This becomes computeCoverZoom, next to computeEllipseRadius and with the same parameter order.

That number is relative to the image's own size, while computeScale returns something relative to a base chosen by fitMode, so the conversion needs care. With fitMode 1 the present code divides by the smaller ratio. For an upright image that gives at least the larger ratio over the smaller, which is what an image sitting wholly inside the target needs in order to fill it. With the other mode it divides by the larger ratio, and the upright result starts from 1, which matches an image that already fills the target.

In the tight mode I keep those two meanings by multiplying instead of dividing, and the choice of ratio flips: fitMode 1 multiplies by the larger ratio, the other mode by the smaller. An upright 1920x1080 image on a 1080x1920 target shows it. The ratios are about 1.778 and 0.5625, and the cover zoom is about 1.778. With fitMode 1 the result is about 3.16, the ratio of the two; with fitMode 0 it is 1. Because the flip is easy to misread, the comments on fitMode and useFixedCrop have to say it.

The branch belongs in computeScale just before wiz is declared. By then wx and wy are complete, including whatever factor an orientation puts into them, so the tight path takes them as arguments and does not work them out a second time. The zoom itself is measured against the stored target sizes, as the existing path presumably does, so a fixed orientation keeps the same idea of which area has to be covered.

An obvious alternative is to swap the formula inside the existing chain and leave snapping, corrections and cache in place. That defeats the purpose. A correction multiplies the zoom beyond what is needed, and snapping uses the zoom of another angle. The cache is worse: as far as I can tell its key holds sizes and orientation but nothing about the mode, so a larger ellipse zoom could lift a tight one, and a tight one could be stored for callers who never asked for it. Returning before computeAngleAdjust avoids all three.

The price is that the tight factor follows the angle directly, so small tilts change the zoom a little instead of sharing one value. For the same 1920x1080 pair at 10 degrees, the needed width quotient is about 1.08 and the height quotient about 1.29, so the tight result is about 1.29, while computeEllipseRadius gives about 1.57. Someone who picks this mode wants that behaviour, and the comments on smoothing and autoZoom should state that those settings play no part in it.

An exact fit leaves no slack. A renderer that rounds to whole pixels or softens edges may show a thin line of background at a border. I therefore let the caller pass an allowance as a fraction: 0.01 turns a factor of 1 into 1.01, and 0 keeps the exact value. It is applied as a final multiplication, so it means the same at every angle and in both fit modes.

A negative allowance would break the promise of covering the target, and NaN or infinity would spoil the result, so useTightCover refuses all of them with an IllegalArgumentException. The check is written as a negated comparison so that NaN fails it too, and it runs before either field is assigned, so a refused call leaves the calculator as it was. The fields are public like the neighbouring settings, so setting tightCover back to false returns to the ordinary path.

Unset sizes need their own answer, because multiplying by ratios built from zeros would give zero, infinity or NaN. The tight path asks isUnset first and returns a plain 1.0 without the allowance. I also treat any negative target as unset there: the -1 marker can reach this point already stretched by an orientation to about -1.333, and an equality test against -1 would miss that. I leave isUnset itself alone, since altering it would alter the ordinary path.

Angles need no normalising in the new path. Absolute sine and cosine repeat every half turn and are equal for mirrored tilts, so 10, -10 and 170 degrees agree up to rounding. At 90 degrees the 1920x1080 pair needs 1920 divided by 1080, about 1.778, and the tiny cosine left by floating point does not matter.

Tests should pin the upright equal-shape case at 1 in both fit modes, the crossed shapes at about 3.16 and 1, and the mirrored angles as equal within a small tolerance. A stronger check takes the returned factor, derives the scaled image size from the fitMode base, and confirms that all four target corners lie inside the rotated image, with at least one touching its border when the allowance is 0. Beyond that, the tests should cover the refused allowances, the unset sizes including a stretched -1, and a calculator that never opts in giving the same numbers as before, even after a tight one has run with the same sizes.

@@ -6,6 +6,10 @@
  * With smoothing on, it is reconciled with the CropCache.INSTANCE entry for the same sizes, so the
  * factor does not drop back as the angle changes. The fields carry state between these steps, so
  * sizes must be set before computeScale is called.
+ *
+ * With tightCover on, computeScale takes a separate path without the angle snapping, the corrections
+ * or the cache: it returns the smallest factor at which the rotated image still covers the stored
+ * target, relative to the base chosen by fitMode and enlarged by coverMargin.
  */
 package viewfit;
 
@@ -30,7 +34,25 @@
 
     // パラメータ
 
-    /** 倍率の算出で、縦横比の小さい方を用いるモードにします。 */
+    /**
+     * 回転したイメージが目的のサイズを隙間なく覆う、最小の倍率を算出するモードにします。
+     *
+     * @param margin 倍率に加える余裕の割合。0 なら余裕なし、0.01 なら 1% 大きくする
+     * @throws IllegalArgumentException margin が負、NaN または無限大の場合
+     */
+    public final void useTightCover(double margin)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(margin >= 0) || Double.isInfinite(margin))
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        tightCover = true;
+        coverMargin = margin;
+    }
+
+    /**
+     * 倍率の算出で、縦横比の小さい方を用いるモードにします。
+     * tightCover の場合は、同じ基準になるように大きい方を用います。
+     */
     public final void useFixedCrop()
     {
         fitMode = 1;
@@ -58,9 +80,26 @@
 
     /**
      * 0 なら縦横比の大きい方、1 なら小さい方で倍率を算出する。
+     * tightCover の場合は割るのではなく掛けるため、0 なら小さい方、1 なら大きい方を用いる。
      */
     public int fitMode;
-    /** 自動ズーム。向きの指定がない場合に角度に応じた補正を行う。 */
+
+    /**
+     * 回転したイメージが目的のサイズを覆う最小の倍率を算出する。
+     * この場合、閾値の角度、autoZoom や向きによる補正、smoothing は用いない。
+     */
+    public boolean tightCover = false;
+
+    /**
+     * Extra allowance used only with tightCover, as a fraction of the factor. An exact fit leaves no
+     * slack for pixel rounding at the borders; for example, 0.01 turns a factor of 1 into 1.01.
+     */
+    public double coverMargin = 0;
+
+    /**
+     * 自動ズーム。向きの指定がない場合に角度に応じた補正を行う。
+     * tightCover の場合は用いない。
+     */
     public boolean autoZoom = true;
 
     /**
@@ -80,7 +119,10 @@
     /** 向き指定時の角度補正の係数 */
     public final double blendFactor = 1.25;
 
-    /** 同じ条件で算出した倍率を保持し、倍率の変化を抑える */
+    /**
+     * 同じ条件で算出した倍率を保持し、倍率の変化を抑える。
+     * tightCover の場合は用いない。
+     */
     public boolean smoothing = true;
 
     /** 目的のサイズが横長の場合の角度補正を行う */
@@ -156,6 +198,12 @@
             wy = imageHeight / targetHeight * 4 / 3;
         else
             wy = imageHeight / targetHeight;
+        if (tightCover)
+        {
+            // Returns before computeAngleAdjust, so a tight factor is neither lifted by a cached
+            // zoom nor stored for callers that use the ordinary one.
+            return computeTightScale(rotation, wx, wy);
+        }
         double wiz;
         if (fitMode == 1)
         {
@@ -167,6 +215,39 @@
         // The angle zoom is divided by the chosen ratio, so an image larger than the target gets a
         // smaller factor.
         return computeAngleAdjust(rotation) / wiz;
+    }
+
+    /**
+     * 回転したイメージが目的のサイズを覆う最小の倍率を、fitMode の基準に合わせて算出する
+     *
+     * @param rotation 回転角度（ラジアン）
+     * @param wx イメージの幅と目的の幅の比
+     * @param wy イメージの高さと目的の高さの比
+     * @return coverMargin を含む倍率。サイズが未設定の場合は 1
+     */
+    public final double computeTightScale(double rotation, double wx, double wy)
+    {
+        // An orientation may already have stretched the -1 marker, for example to -1.333, so any
+        // negative target counts as unset here.
+        if (isUnset() || targetWidth < 0 || targetHeight < 0)
+        {
+            return 1.0;
+        }
+        // The cover zoom is relative to the image's own size. fitMode 1 is relative to an image
+        // that sits wholly inside the target, which is the larger ratio; otherwise the base is an
+        // image that already fills the target, which is the smaller one.
+        double base;
+        if (fitMode == 1)
+        {
+            base = (wx > wy) ? wx : wy;
+        } else
+        {
+            base = (wx > wy) ? wy : wx;
+        }
+        // For example, an upright 1920x1080 image on a 1080x1920 target has a cover zoom of 1.778
+        // and gives 3.16 with fitMode 1 and 1 with fitMode 0.
+        double zoom = computeCoverZoom(rotation, imageWidth, imageHeight, targetWidth, targetHeight);
+        return zoom * base * (1 + coverMargin);
     }
 
     /** 目的のサイズの向きに応じて、角度が閾値内なら閾値の角度で倍率を算出する */
@@ -368,4 +449,29 @@
         double vt = vt1 > vt2 ? vt1 : vt2;
         return Math.sqrt(vt);
     }
+
+    /**
+     * @param angle 回転角度（ラジアン）
+     * @param x イメージの幅
+     * @param y イメージの高さ
+     * @param w 目的の幅
+     * @param h 目的の高さ
+     * @return 回転したイメージが目的の矩形を覆うために必要な、元のサイズに対する最小の倍率
+     */
+    public final double computeCoverZoom(final double angle, final double x, final double y, final double w, final double h)
+    {
+        // Absolute values make mirrored and upside-down angles equal, so no normalizing is needed.
+        final double cos = Math.abs(Math.cos(angle));
+        final double sin = Math.abs(Math.sin(angle));
+
+        // 目的の矩形を逆に回転させたときの、イメージの軸に沿った幅と高さ
+        final double needWidth = w * cos + h * sin;
+        final double needHeight = w * sin + h * cos;
+
+        // Both sides must be covered, so the larger quotient decides. For example, a 100x100 image
+        // on a 100x100 target gives 1 at angle 0 and √2 ≈ 1.414 at 45°.
+        final double zx = needWidth / x;
+        final double zy = needHeight / y;
+        return zx > zy ? zx : zy;
+    }
 }
